The notice search list drops refresh requests that arrive while it is already loading. A refresh broadcast (type "1") that comes in during the first load, or during any running request, is thrown away, so the screen keeps whatever that earlier request returned, which may not include the notice that triggered the refresh. A refresh asked for mid-load should instead run once the current request has finished. Several requests made during one load should give a single extra reload. Next-page requests should still be ignored while loading, and a closed screen should start no new load.

Everything in `get_net_BeanList` sits inside `if (!isLoading)`, and the comment above it says it plainly: a call made while a request is running is dropped, not queued. For page requests (`isNormal` false) that is reasonable. A second prepend of a page that is already being fetched would only duplicate work. For a normal reload it is wrong, because a normal reload is how the screen is told that its data is stale.

The receiver is where that matters. `Tong_Zhi_List_Receiver.onReceive` reacts to a "type" of "1" by resetting `_page_` and calling `get_net_BeanList(true)`. The static `sendBroadCastShuaXing_Tong_Zhi` sends exactly that broadcast, probably from wherever new notices are noticed. The receiver is registered in `onCreate` just before the first load starts, so the window where a broadcast lands during a running request is real. In that window the call finds `isLoading` true and does nothing. The running request's response is then shown as if it were current. Nothing ever fetches again until some later broadcast happens to arrive while the screen is idle.

Here is a concrete run with today's code. The first normal load is in flight, so `isLoading` is true. A refresh broadcast arrives and `get_net_BeanList(true)` returns without effect. The first response comes back, `bean_list` is replaced and the flag is cleared, and that is the end of it. With the new behaviour the same broadcast records that a reload is wanted. When the first response has been applied and the request is finished, a second normal load starts from page 1 and its rows replace the list. If three broadcasts arrive during that one load, they all set the same flag, and only one extra request follows.

I want a queue of at most one, not a counter. Reloads are idempotent: two reloads back to back fetch the same thing. So a boolean field, `isReloadPending`, is enough. It is set in a new `else if (isNormal)` branch hanging off the existing `if (!isLoading)`. This keeps the body of the method exactly as it is instead of reshaping it around an early return. Page requests still fall through to nothing, as before, because re-running a prepend later would be a surprise rather than a fix.

The harder question is where the queued reload gets started. There are three places that end a request today. The first is the second runnable of the success path: it clears `isLoading`, dismisses the dialog if the activity is live, notifies the adapter, scrolls on a normal load, stops both indicators and sets the refresh time. The second is the failure runnable, which clears the flag, dismisses and stops both indicators. The third is `onLoad`, which stops the indicators, sets the refresh time and clears the flag. If I bolted the pending check onto each of them separately, the three copies would drift apart. So I fold the shared ending into one private method, `finishLoading(LoadingDialog2, boolean)`. The dialog argument is the one created for that request, and the boolean says whether to set the refresh time ("刚刚"), which the success path and `onLoad` do and the failure path does not. `onLoad` has no dialog of its own, so it passes null, and the method only dismisses a dialog that is there.

Inside `finishLoading` the order matters in one place. `isLoading` has to be false before the queued reload is started, otherwise `get_net_BeanList(true)` would see the flag still set and queue itself again instead of running. The pending flag is cleared before the call for the same reason: the reload that starts now is the one that was asked for. So the method first clears `isLoading`, then does the dialog and indicator work exactly as the old blocks did, and only at the end checks and clears `isReloadPending` and calls the normal load.

In the success runnable, the clearing of `isLoading` and the dialog dismissal move from the top to the end, after `notifyDataSetChanged` and the optional `setSelection`. All of this runs inside one main-thread message, so nothing else can observe the flag or the dialog in between. The visible result is the same. What the new order buys is that a queued reload only starts once the adapter already holds the rows from the finished request. The comment that explains why this runnable is posted after the one that updates `bean_list` stays true as written.

The failure path gets the queued reload too. If a refresh was asked for while a request failed, the user still wants fresh data, and the failure says nothing about whether the next attempt will fail. This cannot loop. The flag is only set by a new call made during a load, never by `finishLoading` itself. So a failing reload with no new requests behind it simply ends.

The dialog behaviour of the queued reload follows from the existing rule. A dialog is shown only for a normal load into an empty list while the activity is live. After a successful first load the list is usually non-empty, so the follow-up reload runs quietly. After a failed first load the list may still be empty, and then the reload shows its own "加载中" dialog, which is what a user staring at an empty screen should see. Each request still creates and dismisses its own `LoadingDialog2`, so there is no sharing of dialog instances between the two requests.

The activity going away needs one more line. The receiver is unregistered in `onDestroy`, but a request already in flight still posts its finishing runnable to `myHandler` afterwards, as it does today. Without care, that runnable would find a pending flag and start a fresh network request for a screen that no longer exists. Clearing `isReloadPending` in `onDestroy` prevents that. This is not a general guard against use after close. The finishing runnables keep touching the views exactly as they already do. It only stops the new queue from outliving the screen.

The receiver keeps its `_page_ = 1` line. It does no harm while a request runs, and the normal load resets the page again when it actually starts. I only extend the receiver's comment to say that a reload requested mid-load waits for the running request. The comment on `get_net_BeanList` and its Javadoc also have to change, because "dropped, not queued" is no longer true for normal loads. The Javadoc of `onLoad` gains a note that a queued reload starts from there as well.

Callers see no change in signatures. `get_net_BeanList(boolean)` and `sendBroadCastShuaXing_Tong_Zhi(Context)` keep their shapes. The search screen that opens this activity with a "bean" extra gets the same first load, the same request URL and sign, and the same list handling. The only visible difference is that a refresh broadcast arriving mid-load now causes one follow-up load.

A test should pin down four things. First, a broadcast of type "1" sent while the first load is running leads to exactly one further request after the first completes, and the list ends up holding the second response. Second, several such broadcasts during one load still give exactly one further request. Third, a call with `isNormal` false while loading still produces no request at all, now or later. Fourth, when the activity is destroyed with a reload queued, no request follows the in-flight response. The failure path deserves its own case: a queued reload after a failed check still runs once, and `bean_list` keeps its rows until that reload succeeds.

@@ -54,6 +54,9 @@
 	private Context mContext;
 	private PopupWindow popupWindow;
 	private boolean isLoading = false;
+	// Set when a normal reload is asked for while a request is running; the reload then starts
+	// as soon as that request has finished.
+	private boolean isReloadPending = false;
 	private ArrayList<Tong_Zhi_List_Bean> bean_list = new ArrayList<Tong_Zhi_List_Bean>();
 	private XListView listView;
 	public Handler myHandler = new Handler();
@@ -73,6 +76,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(tong_Zhi_List_Receiver);
+		// A request still finishing after this point must not start a queued reload.
+		isReloadPending = false;
 	}
 
 	@Override
@@ -142,10 +147,12 @@
 
 	/**
 	 * Loads the notice list for the bean's from_id and mnids. isNormal resets the page to 1 and
-	 * replaces the list; otherwise the page advances and rows are prepended.
+	 * replaces the list; otherwise the page advances and rows are prepended. A normal load asked
+	 * for while a request is running starts once that request has finished.
 	 */
 	public void get_net_BeanList(final boolean isNormal) {
-		// A call made while a request is running is dropped, not queued.
+		// A page request (isNormal false) made while a request is running is dropped; a normal
+		// load is remembered instead and started when the running request finishes.
 		if (!isLoading) {
 			if (isNormal) {
 				_page_ = 1;
@@ -222,11 +229,6 @@
 						myHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								isLoading = false;
-								if (AppManager.getAppManager().isLiveActivity(
-										Search_Tong_Zhi_List_Activity.class)) {
-									loadingDialog.dismiss();
-								}
 								myAdapter.notifyDataSetChanged();
 								if (isNormal) {
 									// 测试最后一项位置
@@ -240,38 +242,59 @@
 									// data row, so a normal load scrolls to the bottom.
 									listView.setSelection(myAdapter.getCount());
 								}
-								listView.stopRefresh();
-								listView.stopLoadMore();
-								listView.setRefreshTime("刚刚");
+								// The request ends last, once the adapter has the new rows; a
+								// reload queued meanwhile starts from here.
+								finishLoading(loadingDialog, true);
 							}
 						});
 					} else {
 						myHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								isLoading = false;
-								if (AppManager.getAppManager().isLiveActivity(
-										Search_Tong_Zhi_List_Activity.class)) {
-									loadingDialog.dismiss();
-								}
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								finishLoading(loadingDialog, false);
 							}
 						});
 					}
 				}
 			}).start();
-		}
-	}
-
-	/**
-	 * Stops both list indicators and clears the loading flag without touching the data.
+		} else if (isNormal) {
+			// Dropping this call would lose a refresh that arrives mid-load; it runs when the
+			// running request finishes instead. Several such calls still give one reload.
+			isReloadPending = true;
+		}
+	}
+
+	/**
+	 * Stops both list indicators and clears the loading flag without touching the data; a reload
+	 * queued meanwhile then starts.
 	 */
 	private void onLoad() {
+		finishLoading(null, true);
+	}
+
+	/**
+	 * Ends the running request: clears the loading flag, dismisses its dialog (if any) while this
+	 * activity is live and stops both list indicators; refreshed also sets the refresh time. A
+	 * normal reload asked for while the request ran is started last, so a refresh broadcast that
+	 * arrives mid-load is not lost.
+	 */
+	private void finishLoading(LoadingDialog2 loadingDialog, boolean refreshed) {
+		// Cleared first, so the queued reload below is not itself queued again.
+		isLoading = false;
+		if (loadingDialog != null
+				&& AppManager.getAppManager().isLiveActivity(
+						Search_Tong_Zhi_List_Activity.class)) {
+			loadingDialog.dismiss();
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
-		isLoading = false;
+		if (refreshed) {
+			listView.setRefreshTime("刚刚");
+		}
+		if (isReloadPending) {
+			isReloadPending = false;
+			get_net_BeanList(true);
+		}
 	}
 
 	@Override
@@ -632,7 +655,8 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			// Every broadcast on this action must carry a "type" extra; "1" reloads from page 1
-			// and replaces the list.
+			// and replaces the list. While a request is running, the reload waits for it to
+			// finish.
 			if (arg1.getStringExtra("type").equals("1")) {
 				_page_ = 1;
 				get_net_BeanList(true);
